When loading the agency list fails, for example with no network, the picker shows a toast and hides the progress dialog, and then gives the user nothing to do. No agencies appear and there is no way to try again. The only way out is to go back and reopen the screen. The same dead end happens when the server returns no agencies. The picker should offer a retry from the empty state and ignore repeated taps while a request is running. If the user leaves after a failure, for instance to switch on the network, it should reload by itself on return.

Right now the request is fired exactly once. `initView` shows the progress dialog, wires up the views, builds an `AgencyListPNet` and calls `getData()`. From then on the screen only reacts to the two callbacks. `getAgencyList` either fills the `ListView` with names or shows `mEmptyLayout` with the toast "暂时没有机构可选". `onError` shows "请求错误" and/or "请检查网络" depending on which argument is non-empty, and then hides the progress dialog.

The gap is what happens after that. `onError` never touches the visibility of either view and never issues another request. Whatever the layout showed before the request is still showing, and no agency data is behind it. In the empty case the empty layout is visible but inert. So a user on a flaky connection can read the toast and then only press back. The caller, which launches this screen and waits for `RESULT_CODE` with an `AgencyBean` under `NAME`, simply gets nothing back. The same happens if the user gives up.

My plan is to pull the request out of `initView` into a small private `loadAgencyList()` that every trigger goes through. It returns early if a request is already in flight, tracked in a new `mIsLoading` field. It clears the failure flag, shows the progress dialog and then does exactly what `initView` did before: it builds a fresh `AgencyListPNet` with `mActivity` and `this` and calls `getData()`. Building a new presenter per request mirrors the existing construction. It avoids assuming anything about whether `AgencyListPNet` can be reused, which I would still have to check.

For the retry entry point I want something already on screen, not a new widget I cannot place reliably from code. `mEmptyLayout` is the natural candidate. It is exactly what the user sees when there is nothing to pick. Giving it a click listener that calls `loadAgencyList()` makes "tap to reload" work in both the empty and the failed case. The layout's children are probably plain text and image views that do not consume clicks, so the `LinearLayout` should receive the tap.

`onError` then has to put the screen into that state. It clears `mIsLoading` and sets `mLoadFailed`. If `mAgencyList` is empty, meaning no successful load has produced anything to show, it calls a new `showEmptyLayout()` helper and adds a toast "点击页面重新加载" so the user learns the empty area is tappable. The existing two toasts and their conditions stay untouched, and `setProgressDialogShow(false)` still runs last. I only switch to the empty layout when there is no data. If a list were already showing, replacing it with an empty screen because a later reload failed would throw away a perfectly usable picker.

For that check to mean anything, `mAgencyList` must reflect the latest answer. Today the else branch of `getAgencyList` deliberately leaves the previous contents in place, and the comment says so. With retries that becomes wrong. Suppose a first call returns two agencies and a retry returns none. `mAgencyList` would still hold two beans while the empty layout shows, and a later failure would wrongly skip the empty state. So the empty branch now replaces `mAgencyList` with a new empty list, and I rewrite its comment to say the list is cleared. Both visibility lines in that branch move into `showEmptyLayout()`, which `onError` shares. The non-empty branch keeps its own explicit visibility calls and adapter setup unchanged.

`getAgencyList` also resets `mIsLoading` and `mLoadFailed` at the top, before the size check, so both outcomes release the guard. Had I reset only in the success path, an empty answer would leave `mIsLoading` stuck at true and every later tap would be ignored.

The automatic retry covers the common case where the user leaves to enable Wi-Fi or mobile data and then comes back. I override `onRestart` to call `super.onRestart()` and then `loadAgencyList()` only when `mLoadFailed` is set. `onRestart` fits better than `onResume` because it does not fire on first launch, so it cannot double up with the initial request from `initView`. The `mIsLoading` guard also covers the case where a tap-triggered retry is still running when the screen comes back. A successful pick calls `finish()`, so `onRestart` never fires after a selection.

One example under the present lines: the network is off and the presenter reports a non-empty `errorString` with an empty `errorMsg`. The user sees "请检查网络", the dialog closes, and nothing else changes. Tapping anywhere does nothing until the user presses back. Under the new lines the same callback shows "请检查网络" and then "点击页面重新加载". The empty layout becomes visible and the list is hidden. A tap starts a new request with the progress dialog, and a second tap during that request is ignored.

A second example: the server returns agencies A and B. Both versions show rows "A" and "B" at positions 0 and 1, and tapping row 1 returns B under `NAME` with `RESULT_CODE`. That path keeps its behaviour, so `AddAgencyActivity`, which reads the bean back through `getSerializableExtra(AgencyListActivity.NAME)`, sees no difference. Neither `RESULT_CODE`, `NAME` nor `ID` changes.

The tests I would want sit next to the existing Robolectric setup that builds this activity. After `setup()`, calling `onError("x", "")` should leave `agency_empty_layout` visible and `agency_listview` gone. A click on the empty layout should trigger a new request, and a second click before any callback should not. Calling `getAgencyList` with an empty list after a non-empty one should leave `mAgencyList` empty. A subsequent `onError` must then show the empty layout again. Finally, driving the activity through stop and restart after a failure should issue a fresh request, and doing the same after a success should not.

I am deliberately not adding search, paging through `getMoreAgencyList`, or any change to what is returned. Those are separate concerns. This work is only about never leaving the picker in a state the user cannot recover from.

@@ -33,6 +33,14 @@
     ListView mListView;
     LinearLayout mEmptyLayout;
     /**
+     * Whether an agency request is in flight; further load requests are ignored until it answers.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Whether the last request failed, so the list is reloaded when the user comes back.
+     */
+    boolean mLoadFailed = false;
+    /**
      * RESULT_CODE is the code passed to setResult, and NAME is the key whose extra holds the whole
      * chosen AgencyBean, not just its name.
      */
@@ -47,6 +55,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on after a failed request, so try again.
+        if (mLoadFailed) {
+            loadAgencyList();
+        }
+    }
+
+    @Override
     public void init() {
         setContentView(R.layout.activity_agency_list);
         initTitle();
@@ -55,8 +72,15 @@
 
     @Override
     public void initView() {
-        setProgressDialogShow(true);
         mEmptyLayout = (LinearLayout) $(R.id.agency_empty_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as the retry entry when loading failed or found nothing.
+                loadAgencyList();
+            }
+        });
         mListView = (ListView) $(R.id.agency_listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +93,19 @@
                 finish();
             }
         });
+        loadAgencyList();
+    }
+
+    /**
+     * Requests the agency list; ignored while a previous request has not answered yet.
+     */
+    private void loadAgencyList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        setProgressDialogShow(true);
         AgencyListPNet alp = new AgencyListPNet(mActivity, this);
         alp.getData();
     }
@@ -88,17 +125,26 @@
 
     @Override
     public void onError(String errorString, String errorMsg) {
+        mIsLoading = false;
+        mLoadFailed = true;
         if (!errorMsg.isEmpty()) {
             ToastUtils.showLong(mActivity, "请求错误");
         }
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
+        // Without any agencies to pick, show the empty layout so a tap can start a new request.
+        if (mAgencyList.isEmpty()) {
+            showEmptyLayout();
+            ToastUtils.showLong(mActivity, "点击页面重新加载");
+        }
         setProgressDialogShow(false);
     }
 
     @Override
     public void getAgencyList(List<AgencyBean> list) {
+        mIsLoading = false;
+        mLoadFailed = false;
         if (list.size() > 0) {
             // Stored so the item click handler can map a position back to its bean.
             mAgencyList = list;
@@ -114,13 +160,21 @@
                     android.R.layout.simple_list_item_1, names);
             mListView.setAdapter(adapter);
         } else {
-            // With no agencies, only the empty layout and a toast show, and mAgencyList keeps its
-            // previous contents.
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // With no agencies, only the empty layout and a toast show, and mAgencyList is cleared
+            // so a later failed reload knows there is nothing to pick.
+            mAgencyList = new ArrayList<AgencyBean>();
+            showEmptyLayout();
             ToastUtils.showLong(mActivity, "暂时没有机构可选");
         }
         setProgressDialogShow(false);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which also serves as the retry entry.
+     */
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
